The guide tests only ever play a video of one length. The page positions and the pause at the end of the last page are meant to follow the length the player reports. With a single length, a guide that used fixed times matching today's video would pass just as well. We want the tests to cover a longer and a shorter guide video too: swiping lands on the right pages, and the last page plays for its own share of the video, then pauses. The existing checks for the usual length must stay as they are.

The guide is one video cut into three pages, and the tests state where each page begins as a share of the video: 0.3482143 for the middle page and 0.71428573 for the last. The time the last page plays is written the same way, as 0.30357143 of the video. That phrasing makes a claim about the guide, namely that its pages follow the length the player reports. The tests do not actually hold the guide to it.

The cause is that `startAtTheGuide` always hands the shadow player `VIDEO_MS`, which is 11200. Every expectation is then multiplied by the same constant. The middle page comes out at about 3900 ms, the last at about 8000 ms, and the last page's playing time at about 3400 ms. A guide with those three numbers written straight into it would satisfy every assertion that exists now, although it would cut the pages in the wrong places as soon as the video was replaced by one of another length.

What separates the two behaviours is a second length. With 22400 the shares give about 7800 and 16000 ms for the page starts, and about 6800 ms of play on the last page. With 5600 they give about 1950, 4000 and 1700 ms. A guide with fixed times lands on 3900 after the first swipe in both cases, so the position check fails at once. Under the present lines neither length can even be asked for, because the start helper takes only the backend and the device.

I want both directions because they catch different timing mistakes. On a longer video, a pause delay fixed at about 3400 ms stops the last page too early. On a shorter one the same delay stops it too late. Each needs its own observation: on the long video the player must still be running when the usual last page would have ended, and on the short one it must already be paused at that video's own end.

For the start I add a variant of `startAtTheGuide` that takes the length, and let the two-argument form pass `VIDEO_MS`. Changing the existing signature would also work inside this class, but the method is static and package-visible, so another test in the package may call it. Keeping the old form costs one line and leaves such a caller with the same start as before. The length has to be set before `onPrepared` is called, since that callback is probably where the guide reads it, and that order stays.

The shares themselves deserve one home. Today the middle share and the last page's share are each spelled out in two assertions or declarations, and two more tests would repeat them several times over. I put the starts into `PAGE_STARTS` and the playing time into `LAST_PAGE`, with `pageStart` and `lastPageMs` doing the multiplication. The arithmetic stays in `float` and the cast stays outside the product, exactly as in the present expressions, so for 11200 the expected values cannot shift by a rounding step.

Rounding is also why I choose exactly double and exactly half of the usual length. Scaling a `float` by a power of two changes only its exponent, so the products for 22400 and 5600 carry no new rounding error of their own before the cast. An arbitrary length could put a product right beside a whole millisecond, where a slightly different order of multiplication in the guide would give a result one off. That would be a failure about arithmetic and not about pages, and it would tell a maintainer nothing useful.

I could instead loop over several lengths inside the first test. I decide against it because each start goes through a saved login and a fresh process, and `newProcess` runs around test methods, not around loop rounds. Separate methods get that for free, and a failing name says straight away whether the long or the short video is at fault. The two tests also do not check quite the same things, so a shared body would need branches.

The long test moves forward through the pages, checking each position, and then lets the clock run in two steps. The first step is the usual last page's time plus the 10 ms margin that the present pause check already uses, and after it the state must still be `ShadowVideoView.START`. The second step is the difference between the long and the usual playing time. Together they come to the long page's time plus 10 ms, about 6810 ms, and there the state must be `ShadowVideoView.PAUSE`. Stopping only at the end would miss a pause that came too early.

The short test goes forward twice, back once and forward again before it waits. Swiping back computes a page start as well, and it would be easy for only the forward path to follow the length. After that it waits about 1710 ms and expects the pause. A fixed delay of 3400 ms would still be running then, so the player would still report `START` and the check would fail.

One thing I leave out on purpose is a check on the short video just before its pause. Timers started on the earlier pages are probably cancelled by a swipe, but how the guide does that still has to be checked, and this test is about length, not about cancelling. The long video's middle check sits well clear of the question, since the first page there starts about 7800 ms before the next one and no time passes between the swipes.

The existing tests keep all their assertions and swipes. Only the way the expected numbers are written changes, through `pageStart` and `lastPageMs` with `VIDEO_MS`, and `page2` keeps its name and its role in the later seek. What the new cases should pin down is narrow: for a given reported length, where the middle and last pages begin and when the last one pauses. If either new test fails, the guide itself is treating one particular length as given, and that is where the repair belongs.

@@ -36,6 +36,16 @@
     /** The guide video's length as the device's player reports it. */
     static final int VIDEO_MS = 11200;
 
+    /** A guide video twice as long, and one half as long: the pages follow the reported length. */
+    static final int LONG_VIDEO_MS = 2 * VIDEO_MS;
+    static final int SHORT_VIDEO_MS = VIDEO_MS / 2;
+
+    /** Where each page starts, as a share of the video. */
+    private static final float[] PAGE_STARTS = {0f, 0.3482143f, 0.71428573f};
+
+    /** How long the last page plays, as a share of the video. */
+    private static final float LAST_PAGE = 0.30357143f;
+
     @Before
     @After
     public void newProcess() throws Exception {
@@ -44,15 +54,30 @@
 
     /** A saved login on a first run: the start passes the login to the guide; its video gets ready. */
     static ShadowVideoView startAtTheGuide(Backend backend, Device[] device) {
+        return startAtTheGuide(backend, device, VIDEO_MS);
+    }
+
+    /** The same start, with a player that reports a guide video of videoMs. */
+    static ShadowVideoView startAtTheGuide(Backend backend, Device[] device, int videoMs) {
         Login.saved(backend, Login.DEMO_PHONE);
         device[0] = Steps.startAndAgree();
         Activity guide = Steps.await(device[0], GuideActivity.class, Duration.ofSeconds(20));
         assertEquals(GuideActivity.class, guide.getClass());
         ShadowVideoView video = shadowOf((VideoView) guide.findViewById(ResourceIds.vv_guide));
         assertEquals("android.resource://" + guide.getPackageName() + "/raw/video_guide", video.getVideoURIString());
-        video.setDuration(VIDEO_MS);
+        video.setDuration(videoMs);
         video.getOnPreparedListener().onPrepared(null);
         return video;
+    }
+
+    /** Where a page (from 0) starts in a guide video of videoMs (ms). */
+    static int pageStart(int page, int videoMs) {
+        return (int) (PAGE_STARTS[page] * videoMs);
+    }
+
+    /** How long the last page of a guide video of videoMs plays (ms). */
+    static long lastPageMs(int videoMs) {
+        return (long) (LAST_PAGE * videoMs);
     }
 
     /** Where the guide video stands (ms). */
@@ -82,16 +107,58 @@
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
             swipe(guide, -300, 20);
-            assertEquals((int) (0.3482143f * VIDEO_MS), position(guide));
+            assertEquals(pageStart(1, VIDEO_MS), position(guide));
             swipe(guide, -300, 20);
-            assertEquals((int) (0.71428573f * VIDEO_MS), position(guide));
+            assertEquals(pageStart(2, VIDEO_MS), position(guide));
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
             // The last segment pauses at its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (0.30357143f * VIDEO_MS) + 10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastPageMs(VIDEO_MS) + 10));
             assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 
             Steps.passGuide(device[0], Steps.last(LoginActivity.class));
             assertEquals(HomeActivity.class, device[0].top().getClass());
+        }
+    }
+
+    @Test
+    public void aLongerVideoMovesThePagesAndPlaysItsLastPageLonger() throws Exception {
+        try (Backend backend = new Backend()) {
+            Device[] device = new Device[1];
+            ShadowVideoView video = startAtTheGuide(backend, device, LONG_VIDEO_MS);
+            Activity guide = device[0].top();
+            assertEquals(0, position(guide));
+
+            swipe(guide, -300, 0);
+            assertEquals(pageStart(1, LONG_VIDEO_MS), position(guide));
+            swipe(guide, -300, 0);
+            assertEquals(pageStart(2, LONG_VIDEO_MS), position(guide));
+
+            // Where the usual video's last page would have ended, this one still plays.
+            long usual = lastPageMs(VIDEO_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(usual + 10));
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastPageMs(LONG_VIDEO_MS) - usual));
+            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void aShorterVideoMovesThePagesAndPausesSooner() throws Exception {
+        try (Backend backend = new Backend()) {
+            Device[] device = new Device[1];
+            ShadowVideoView video = startAtTheGuide(backend, device, SHORT_VIDEO_MS);
+            Activity guide = device[0].top();
+
+            swipe(guide, -300, 0);
+            swipe(guide, -300, 0);
+            assertEquals(pageStart(2, SHORT_VIDEO_MS), position(guide));
+            swipe(guide, 300, 0);                // back one page
+            assertEquals(pageStart(1, SHORT_VIDEO_MS), position(guide));
+            swipe(guide, -300, 0);
+            assertEquals(pageStart(2, SHORT_VIDEO_MS), position(guide));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastPageMs(SHORT_VIDEO_MS) + 10));
+            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         }
     }
 
@@ -101,7 +168,7 @@
             Device[] device = new Device[1];
             ShadowVideoView video = startAtTheGuide(backend, device);
             Activity guide = device[0].top();
-            int page2 = (int) (0.71428573f * VIDEO_MS);
+            int page2 = pageStart(2, VIDEO_MS);
 
             swipe(guide, 300, 0);                // back from the first page: nowhere to go
             assertEquals(0, position(guide));
@@ -116,7 +183,7 @@
             swipe(guide, -300, 0);               // on from the last page: nowhere to go
             assertEquals(page2 + 100, position(guide));
             swipe(guide, 300, 0);                // back one page
-            assertEquals((int) (0.3482143f * VIDEO_MS), position(guide));
+            assertEquals(pageStart(1, VIDEO_MS), position(guide));
 
             guide.onBackPressed();
             device[0].settle(Duration.ofMillis(300));
